The events table's header names can get stuck half built. If looking up one label fails part of the way through, the names gathered so far stay in the shared cache, and later calls in the same tree mode return that short list as if it were whole. It is also still modifiable, although the method promises otherwise. Columns are matched to headers by position, so a short list is worse than none. Callers should only ever get the complete, unmodifiable list in today's order, and a failed build should leave the previous state intact. Rework how the list is built accordingly.

getColumnNames keeps its result in the static columnNames and remembers the tree mode in lastTreeMode. When a rebuild is due, it first sets lastTreeMode, then points columnNames at a new empty ArrayList, and only then looks up twenty labels one after the other, adding each straight to the shared field. The wrapping in Collections.unmodifiableList comes last. So from the first add to the final wrap, the shared state describes a list that is not finished.

The method is synchronized, so no other thread can see that intermediate state while the build runs. The gap opens when the build does not reach its end. If any I18n.get call throws, the method exits with lastTreeMode already updated and columnNames holding whatever has been added. I have not established how I18n.get treats a missing key or an unloaded bundle; it may well return a fallback text, and that should be checked. The caching should not depend on it either way.

Take a first call with treeMode false where the lookup of "Column.Id" throws. Under the present lines the exception reaches the caller, but columnNames now holds three labels, for Event, Server and Type, and lastTreeMode is false. The next call with false finds a list that is not empty and a mode that matches, so it skips the rebuild and returns those three names in a plain ArrayList that anyone can alter. It goes on doing so until a call arrives with the other mode. Only a failure on the very first key heals itself, because the list is then still empty.

With the new lines the same first call gathers its labels in a local list called names. The exception still reaches the caller, but columnNames stays null and lastTreeMode keeps its default. The next call sees an empty cache and starts again from the first key; if the lookups succeed this time, it returns all twenty names, unmodifiable. The two fields are assigned together after the loop, so they always describe the same completed build.

A second case is a failed rebuild on top of a good list. Suppose a full list was built for false and a call with true then fails. Today the good list has already been replaced by a fragment. Afterwards the full list and the value false both remain, so a later call with false gets the cached twenty names and a later call with true tries again. That is why lastTreeMode has to move below the loop as well: setting it early would make the retry with true look unnecessary.

I could wrap the existing run of add calls in a try block and reset the fields on failure, but that needs a rollback to the earlier values and leaves the long sequence in place. Building locally and publishing at the end needs no rollback. Since the body is being reworked anyway, I put the keys in one ordered table and loop over it. The position of each header is then plain data, and I keep every key written out in full so a text search still finds it.

I deliberately keep the rebuild on a change of tree mode. The labels do not depend on the mode, so it looks wasteful, but it is also the only point at which labels are looked up again once the cache is filled, and somebody may rely on that to pick up changed texts. ComponentEventsBase returns the result of getColumnNames(treeMode) directly, so the signature, the order and the labels must stay as they are. The comment that speaks of the previous call needs a correction, because after a failure the comparison is with the last completed build.

A test should pin the order and the number of names, twenty with Event first and NextExec last, and check that the returned list rejects changes. The failure path needs a way to make I18n.get throw for one key, which probably means a static mock or a prepared bundle. It should then assert that the following call in the same mode returns the full list, and that a complete list built earlier for the other mode survives a failed rebuild.

@@ -15,17 +15,29 @@
 public class ComponentEventsColumns {
 
     /**
+     * I18n keys of the headers; the position of a key is the index of its column.
+     */
+    private static final String[] COLUMN_KEYS = {
+        "Column.Event", "Column.Server", "Column.Type", "Column.Id",
+        "Column.Object", "Column.SubTask", "Column.GroupFlag", "Column.Execute",
+        "Column.Schedule", "Column.Priority", "Column.MediaPool", "Column.RetentionTime",
+        "Column.Drive", "Column.Suppress", "Column.Interface", "Column.DataMover",
+        "Column.FollowUp", "Column.MigrationTask", "Column.FailoverBackupEvent", "Column.NextExec"
+    };
+
+    /**
      * Shared cache; once built, the list is unmodifiable and is replaced rather than changed on a
      * rebuild.
      */
     private static List<String> columnNames = null;
     /**
-     * Tree mode of the call that last built the cache.
+     * Tree mode of the call that last completed a build of the cache.
      */
     private static boolean lastTreeMode;
 
     /**
-     * Gets an unmodifiable list of all column names
+     * Gets an unmodifiable list of all column names. The list is always complete: if a label lookup
+     * throws, the exception reaches the caller and no partial list is kept.
      * 
      * @param treeMode
      *            Tree mode enabled?
@@ -34,34 +46,17 @@
      */
     public synchronized static List<String> getColumnNames(final boolean treeMode) {
         // The method is synchronized, which guards both static fields. The list is rebuilt when
-        // empty or when treeMode differs from the previous call, so alternating modes rebuild on
+        // empty or when treeMode differs from the last completed build, so alternating modes rebuild on
         // every call. Its contents do not depend on the mode, and the labels are looked up again
         // through I18n on each rebuild.
         if (CollectionUtils.isEmpty(columnNames) || (treeMode != lastTreeMode)) {
+            final List<String> names = new ArrayList<String>(COLUMN_KEYS.length);
+            for (final String key : COLUMN_KEYS) {
+                names.add(I18n.get(key));
+            }
+            // Publish only after every lookup has succeeded, so a failure leaves both fields as is.
+            columnNames = Collections.unmodifiableList(names);
             lastTreeMode = treeMode;
-            columnNames = new ArrayList<String>();
-
-            columnNames.add(I18n.get("Column.Event"));
-            columnNames.add(I18n.get("Column.Server"));
-            columnNames.add(I18n.get("Column.Type"));
-            columnNames.add(I18n.get("Column.Id"));
-            columnNames.add(I18n.get("Column.Object"));
-            columnNames.add(I18n.get("Column.SubTask"));
-            columnNames.add(I18n.get("Column.GroupFlag"));
-            columnNames.add(I18n.get("Column.Execute"));
-            columnNames.add(I18n.get("Column.Schedule"));
-            columnNames.add(I18n.get("Column.Priority"));
-            columnNames.add(I18n.get("Column.MediaPool"));
-            columnNames.add(I18n.get("Column.RetentionTime"));
-            columnNames.add(I18n.get("Column.Drive"));
-            columnNames.add(I18n.get("Column.Suppress"));
-            columnNames.add(I18n.get("Column.Interface"));
-            columnNames.add(I18n.get("Column.DataMover"));
-            columnNames.add(I18n.get("Column.FollowUp"));
-            columnNames.add(I18n.get("Column.MigrationTask"));
-            columnNames.add(I18n.get("Column.FailoverBackupEvent"));
-            columnNames.add(I18n.get("Column.NextExec"));
-            columnNames = Collections.unmodifiableList(columnNames);
         }
         return columnNames;
     }
